After the pager drops a station page, the adapter still hands out that page's removed fragment as if it were live, and keeps it in memory. Looking up a dropped page should give null, as for a page never shown, and returning to it should build a fresh fragment.

The class comment says that fragmentList remembers each fragment when getItem creates it and when instantiateItem returns it, so that getPagerItem can hand out the live one. Nothing there speaks of forgetting a fragment. The base class is a FragmentStatePagerAdapter, whose destroyItem saves the fragment's state and removes it from the fragment manager, but it knows nothing of this map. The entry therefore outlives the page: getPagerItem returns a fragment that is no longer attached, and the map keeps the object reachable, which defeats the purpose of a state-saving pager. getItem probably also returns the remembered object when the page comes back, so a removed instance would be added a second time.

The entry goes stale exactly when the page is destroyed, so overriding destroyItem is the natural place to drop it. Checking in getPagerItem whether the fragment is still added would hide the stale result but keep the memory held, and it could wrongly reject a fragment whose transaction is still pending. I call super first, so the state is saved as before, and then remove the entry only if it is the very object being destroyed. That comparison protects a newer fragment that may already be stored for the same position.

Take a pager that keeps one neighbour on each side. The user starts on position 0 and moves to position 2, so position 0 is destroyed. Today getPagerItem(0) still returns the removed fragment; afterwards it returns null. For position 1, which is still alive, it returns the same fragment in both cases. When the user goes back, position 0 gets a new fragment, and the base class gives it the saved state.

Callers notice one thing: null now also means a page that has been dropped. They already have to expect null for a position never instantiated, but any caller that assumes a visited page stays available still has to be checked, as does any data the grid fragment holds only in fields. A test should instantiate a position, destroy it and expect null, then instantiate it again and expect a different instance. It should also pin down that destroying one position leaves another's entry alone.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through station grid fragments, one for each title in the action_bar_items
  * string array, and supplies page titles and indicator icons. Each fragment is remembered by
  * position in fragmentList, both when getItem creates it and when instantiateItem returns it. That
- * lets getPagerItem hand out the live fragment without creating one. Titles and page count are
- * loaded once by initialize, which the constructor calls.
+ * lets getPagerItem hand out the live fragment without creating one. destroyItem forgets the
+ * fragment again, so a page that the pager has dropped gets a new fragment when it comes back.
+ * Titles and page count are loaded once by initialize, which the constructor calls.
  */
 package com.tallatix.android.adapter;
 
@@ -84,8 +85,19 @@
         } else {
             fragment = null;
         }
-        // Returns null for a position never instantiated and never creates a fragment.
+        // Returns null for a position never instantiated or already destroyed, and never creates a
+        // fragment.
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // super has saved the state and removed the fragment, so it must not be handed out again.
+        // A different fragment cached for this position is left alone.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
     }
 
 
